getPartnerIP and getPartnerNodeID return a wrong partner for a node that is in neither data center set. If the IP or node ID is not in DC1, they fall through to DC2 and hand back the first DC2 server, even though the node does not belong there. isDRServer can then match the wrong rows and misclassify the node. An unknown node should get the same "no partner" answer as a node without one.

Both partner lookups check DC1 first. If the value is in DC1, they return the first other DC1 entry. Otherwise they go straight to DC2 without checking that the value is there. For a node in DC2 that gives the right answer. For a node in neither set it does not: the filter only drops entries equal to the argument, and nothing in DC2 equals it, so the first DC2 server is returned as the "partner". The existing comment even says DC2 is searched without checking that the IP is there.

Take DC1 = {1: A, 2: B} and DC2 = {3: C, 4: D}. getPartnerIP("A") gives "B" and getPartnerIP("C") gives "D" today, and that stays so. getPartnerIP("E") gives "C" today, and getPartnerNodeID(7) gives 3. Afterwards they give "" and -1, the same values already used when a set holds no other entry. Callers therefore need no new case to handle.

The harm shows up in isDRServer. It builds IN criteria from the current node plus its partner: IP against FOSNodeDetails and node ID against HADRNodeDetails. If the current node is missing from the config sets, a DC2 server slips into both criteria. A FOSNodeDetails row for that server would make the node report itself as a DC server. Failing that, an HADRNodeDetails row for that server's ID would make it report DR. Neither answer reflects the node's own pair. With "" and -1 instead, the criteria can only match the node itself, and the method reaches its other-data-center fallback as intended. DisasterRecovery also asks getPartnerIP for the current node's peer. For a node that is registered, which is the normal path after addDCNodeEntry, its result is unchanged.

I considered throwing for an unknown value, as getNodeID does for an unregistered IP. isDRServer calls both helpers unconditionally, though, so a throw would turn a classification question into a failure. Returning the existing sentinels keeps the contract and callers untouched. Another option was to keep the fall-through and only reject a DC2 result equal to the argument. That still pairs unrelated servers, so I mirror the DC1 branch instead: an explicit containsValue or containsKey check on DC2, then the sentinel.

The two methods sit next to each other and share one flaw, so both get the same shape: DC1 branch, DC2 branch with its own membership check, then "" or -1L. Both comments currently describe the fall-through and need rewording, while the A/B example stays valid. The containsKey call keeps autoboxing the long as the DC1 branch already does. A test should pin down four cases. An IP in DC1 gets its DC1 partner. An IP in DC2 gets its DC2 partner. A lone member of a set gets "" or -1. An IP or node ID in neither set gets "" or -1 rather than a DC2 entry.

@@ -301,26 +301,33 @@
     }
 
     /**
-     * If the IP is a DC1 value, returns the first other DC1 IP; otherwise it searches DC2 without
-     * checking that the IP is there. For DC1 holding IPs A and B, passing A returns B. An empty
-     * string is returned when the set holds no other IP.
+     * Looks the IP up in DC1 first and then in DC2, and returns the first other IP of the set that
+     * holds it. For DC1 holding IPs A and B, passing A returns B. An empty string is returned when
+     * that set holds no other IP, and also when the IP is in neither set, so an unknown IP is never
+     * paired with a server of a data center it does not belong to.
      */
     protected static String getPartnerIP(String ipaddr) {
         if (config.getDc1Servers().containsValue(ipaddr)) {
             return config.getDc1Servers().values().stream().filter(ip -> !(ip.equals(ipaddr))).findFirst().orElse("");
         }
-        return config.getDc2Servers().values().stream().filter(ip -> !(ip.equals(ipaddr))).findFirst().orElse("");
+        if (config.getDc2Servers().containsValue(ipaddr)) {
+            return config.getDc2Servers().values().stream().filter(ip -> !(ip.equals(ipaddr))).findFirst().orElse("");
+        }
+        return "";
     }
 
     /**
      * Same search as getPartnerIP over node ID keys, returning -1 when no other ID exists in the
-     * chosen set.
+     * set that holds the node ID, or when the node ID is in neither set.
      */
     protected static Long getPartnerNodeID(long nodeID) {
         if (config.getDc1Servers().containsKey(nodeID)) {
             return config.getDc1Servers().keySet().stream().filter(id -> id != nodeID).findFirst().orElse(-1L);
         }
-        return config.getDc2Servers().keySet().stream().filter(id -> id != nodeID).findFirst().orElse(-1L);
+        if (config.getDc2Servers().containsKey(nodeID)) {
+            return config.getDc2Servers().keySet().stream().filter(id -> id != nodeID).findFirst().orElse(-1L);
+        }
+        return -1L;
     }
 
     /**
